When a reminder time is picked, the confirmation toast only shows the clock time, such as "7:30 AM". If that time has already passed today, the reminder silently moves to tomorrow, and the user cannot tell that from the message. The confirmation should also say whether the reminder is for today or tomorrow, and roughly how long it is until it fires.

Today `onTimeSet` builds a Calendar from the picked hour and minute. If that moment is earlier than the current time, it adds one day. It then schedules the alarm, stores the time, and shows a toast reading "Reminder has been set for " plus the 12-hour time. The comment above the toast logic admits the gap: picking 7:30 at 9:00 gives 7:30 tomorrow, yet the toast reads only "7:30 AM". The roll-over decision is made and then thrown away, so nothing tells the user which day they got.

I want to keep that decision instead of recomputing it. I'll put the comparison that already drives the roll-over into a local `forTomorrow` and use it both for the `add` and for the message. Comparing day-of-year fields afterwards would also work, but it is more code and gets awkward across a year boundary. The boolean is exactly what the code already decided.

For the countdown I'll subtract the current time from the calendar's millis at toast time and format the result in a small private static helper. It prints "X h Y min", or just "Y min" when under an hour. The seconds field is set to zero, but milliseconds are not reset, and a few milliseconds pass between the roll-over check and the toast. So the raw difference is rarely a whole number of minutes. I'll round partial minutes up and clamp negatives to zero. That way a reminder 30 seconds away reads "1 min" rather than "0 min", and a picked time equal to the current moment cannot produce a negative number.

Examples, with the clock at 9:00. Picking 7:30 today gives "Reminder has been set for 7:30 AM". With the change, the toast reads "Reminder has been set for 7:30 AM tomorrow (in 22 h 30 min)". At 9:00:20, picking 9:30 currently gives "9:30 AM". It will give "9:30 AM today (in 30 min)", because 29 minutes 40 seconds rounds up. Near midnight, say 23:50, picking 0:10 rolls to tomorrow as before and reads "12:10 AM tomorrow (in 20 min)".

The scheduled alarm time, the value passed to `preferences.setReminder`, the log line and the cancel-first behaviour all stay as they are. Only the toast text grows. The example comment has to be rewritten to match the new wording. A test should pin down the helper's rounding: 0 ms gives "0 min", 30 s gives "1 min", exactly 60 minutes gives "1 h 0 min", and a negative value gives "0 min". It should also check that a past time yields the "tomorrow" wording while a future one yields "today".

@@ -49,8 +49,10 @@
     calendar.set(Calendar.MINUTE, minute);
     calendar.set(Calendar.SECOND, 0);
     // A time that has already passed today is set for tomorrow.
-    if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1);
-    // For example, picking 7:30 at 9:00 yields 7:30 tomorrow, and the toast then reads "7:30 AM".
+    boolean forTomorrow = calendar.getTimeInMillis() < System.currentTimeMillis();
+    if (forTomorrow) calendar.add(Calendar.DAY_OF_YEAR, 1);
+    // For example, picking 7:30 at 9:00 yields 7:30 tomorrow, and the toast then reads
+    // "7:30 AM tomorrow (in 22 h 30 min)".
     NotificationScheduler.scheduleAlarm(context, calendar.getTimeInMillis());
     AppLogger.debug("xxx  Setting reminder at " + new Date(calendar.getTimeInMillis()).toString());
     // This saved value is what NotificationPublisher adds a day to after each firing.
@@ -60,7 +62,22 @@
             String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE)) + " ";
     if(calendar.get(Calendar.AM_PM) == Calendar.PM) time+="PM";
     else time+="AM";
+    time += forTomorrow ? " tomorrow" : " today";
+    long remainingMillis = calendar.getTimeInMillis() - System.currentTimeMillis();
+    time += " (in " + formatRemaining(remainingMillis) + ")";
     Toast.makeText(context, "Reminder has been set for " + time, Toast.LENGTH_SHORT).show();
 
   }
+
+  /*
+   * Turns the time left until the reminder into "X h Y min", or "Y min" when under an hour.
+   * Partial minutes count as a whole one, so a reminder 30 seconds away reads "1 min".
+   */
+  private static String formatRemaining(long remainingMillis) {
+    long totalMinutes = (Math.max(0L, remainingMillis) + 59999L) / 60000L;
+    long hours = totalMinutes / 60;
+    long minutes = totalMinutes % 60;
+    if (hours > 0) return hours + " h " + minutes + " min";
+    return minutes + " min";
+  }
 }
